Outside Locale.US, the built-in currency formats write negatives with a minus, but the built-in plain number formats still use US-style parentheses. The same negative amount therefore reads one way with a currency symbol and another way without it, and the plain accounting formats use different padding from the currency ones, so mixed columns do not line up.

For every locale other than Locale.US, the plain number and plain accounting slots should follow the same negative style and alignment as the currency slots, including where the symbol comes after the number. Locale.US results and all currency formats must stay exactly as they are.

The table treats Locale.US and everything else differently, but only for amounts that carry a symbol. In the US branch, `currency` and `accounting` use parentheses for negatives. In the other branch they use a literal minus, with `_-` as the side padding in the accounting patterns. The plain counterparts in slots 37 to 41 and 43 never go through that choice. They are fixed literals in the returned array, such as `#,##0_);\(#,##0\)`, so every locale gets the US convention there.

Take a locale whose symbol is £ and comes first. Slot 5 is `"£"#,##0;\-"£"#,##0`, so -1234 reads as -£1,234. Slot 37 is `#,##0_);\(#,##0\)`, so the same value reads as (1,234). With the new lines slot 37 becomes `#,##0;\-#,##0` and the value reads as -1,234. Slot 38 becomes `#,##0;[Red]\-#,##0`, and slots 39 and 40 do the same with two decimals.

The accounting pair has a second problem, which is alignment. Slot 42 pads each side with `_-`, the width of a hyphen, while slot 41 pads with `_(` and `_)`, the width of a parenthesis. In a column that mixes the two, the digits end at slightly different places. Slot 41 should use the same skeleton as slot 42 without the symbol, which for a leading symbol gives `_-* #,##0_-;\-* #,##0_-;_-* "-"_-;_-@_-`. Its text section changes with it, from `_(@_)` to `_-@_-`.

A trailing symbol needs more care. If the plain pattern simply dropped the symbol, its digits would sit further right than the currency digits by the width of a space and the symbol. The format language already has the tool for this: an underscore reserves the width of the character after it. So the plain patterns keep the escaped space and replace the quoted symbol with one underscore pair per character. For a trailing kr, slot 5 stays `#,##0\ "kr";\-#,##0\ "kr"`, and slot 37 becomes `#,##0\ _k_r;\-#,##0\ _k_r`. I build this from the quoted `symbol` by stripping its two quotes and prefixing each character with an underscore; an empty symbol just leaves the escaped space.

Since the plain and currency patterns should differ only in what stands before and after the number, I want one place that builds each family. `signedFormats` takes the text before and after and returns the four patterns with their minus and red variants. `accountingFormats` does the same for the two accounting patterns. The currency calls pass the symbol, the plain calls pass an empty prefix and the blank suffix. The old `fillBefore` is the symbol plus `* ` when the symbol leads and just `* ` otherwise, which is the same as `before + "* "`, so the currency and accounting strings come out character for character as today.

I considered deriving the plain patterns from the finished currency strings by replacing the symbol text. That is shorter, but it depends on searching inside a pattern for something that may be empty, and it hides the relation between the families. I also considered writing a second set of literals for the non-US branch, but they could not reserve the width of a symbol known only at run time.

The US branch stays a set of fixed patterns. I move the six plain literals into it unchanged, so Locale.US gets the same strings in the same slots. The test is still `Locale.US.equals(locale)`, so a Spanish locale for the United States takes the other branch, as it already does for currency, and now gets minus signs in the plain slots too. That is consistent with its own currency slots, so I leave the condition alone.

Many locale tables extend this class, and those that assign their own `formats` are probably unaffected. One thing still has to be checked: `FormatNameTable` reads the strings from this array, so if it matches by text, a pattern with parentheses no longer matches a plain slot outside Locale.US. I also want to confirm that the formatter accepts an underscore before any character, not just before a hyphen or parenthesis.

A test should pin the whole Locale.US array against its present contents, and the length of 61 for any locale. For one locale with a leading symbol and one with a trailing symbol, it should check that slots 5 to 8, 42 and 44 are unchanged, that slots 37 to 41 and 43 contain no parentheses, and that in the trailing case the reserved width has one underscore for each character of the symbol.

@@ -2,6 +2,7 @@
  * Holds built-in format strings indexed by slot, either assigned by a subclass or built per locale
  * by builtInFormats. The currency and accounting slots follow the symbol and its placement from
  * LocaleSeparators, and the date slots follow the first default date from DateFormatSymbols.
+ * The plain number slots write negatives and pad the number the way the currency slots do.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -38,30 +39,35 @@
 		String symbol = "\"" + separators.currencySymbol + "\"";
 		String[] currency;
 		String[] accounting;
+		// The same patterns without a symbol.
+		String[] plain;
+		String[] plainAccounting;
 		// For Locale.US the fixed dollar patterns are used, and the negatives are in parentheses.
 		if (Locale.US.equals(locale)) {
 			currency = new String[] { "\\$#,##0_);\\(\\$#,##0\\)", "\\$#,##0_);[Red]\\(\\$#,##0\\)",
 					"\\$#,##0.00_);\\(\\$#,##0.00\\)", "\\$#,##0.00_);[Red]\\(\\$#,##0.00\\)" };
 			accounting = new String[] { "_(\"$\"* #,##0_);_(\"$\"* \\(#,##0\\);_(\"$\"* \"-\"_);_(@_)",
 					"_(\"$\"* #,##0.00_);_(\"$\"* \\(#,##0.00\\);_(\"$\"* \"-\"??_);_(@_)" };
+			plain = new String[] { "#,##0_);\\(#,##0\\)", "#,##0_);[Red]\\(#,##0\\)",
+					"#,##0.00_);\\(#,##0.00\\)", "#,##0.00_);[Red]\\(#,##0.00\\)" };
+			plainAccounting = new String[] { "_(* #,##0_);_(* \\(#,##0\\);_(* \"-\"_);_(@_)",
+					"_(* #,##0.00_);_(* \\(#,##0.00\\);_(* \"-\"??_);_(@_)" };
 		} else {
 			String before = separators.currencySymbolFirst ? symbol : "";
-			// With symbol S placed first, n0 is "S"#,##0; otherwise it is #,##0\ "S", an escaped
-			// space and then the symbol.
+			// With symbol S placed first, an amount is "S"#,##0; otherwise it is #,##0\ "S", an
+			// escaped space and then the symbol.
 			String after = separators.currencySymbolFirst ? "" : "\\ " + symbol;
-			String n0 = before + "#,##0" + after;
-			String n2 = before + "#,##0.00" + after;
-			// Negatives get a literal minus, and the second and fourth patterns also show them in
-			// red.
-			currency = new String[] { n0 + ";\\-" + n0, n0 + ";[Red]\\-" + n0, n2 + ";\\-" + n2, n2 + ";[Red]\\-" + n2 };
-			String fillBefore = separators.currencySymbolFirst ? symbol + "* " : "* ";
-			// Four sections: positive, negative, zero shown as "-", and text.
-			accounting = new String[] {
-					"_-" + fillBefore + "#,##0" + after + "_-;\\-" + fillBefore + "#,##0" + after + "_-;_-" + fillBefore + "\"-\"" + after + "_-;_-@_-",
-					"_-" + fillBefore + "#,##0.00" + after + "_-;\\-" + fillBefore + "#,##0.00" + after + "_-;_-" + fillBefore + "\"-\"??" + after + "_-;_-@_-" };
+			// Plain numbers leave the width of a trailing symbol blank, one _c for each character c
+			// between its quotes, so that their digits line up with the currency ones.
+			String blank = separators.currencySymbolFirst ? ""
+					: "\\ " + symbol.substring(1, symbol.length() - 1).replaceAll(".", "_$0");
+			currency = signedFormats(before, after);
+			accounting = accountingFormats(before, after);
+			plain = signedFormats("", blank);
+			plainAccounting = accountingFormats("", blank);
 		}
-		// Slots 23 to 26 repeat slots 5 to 8, and slots 42 and 44 hold the localized accounting
-		// formats.
+		// Slots 23 to 26 repeat slots 5 to 8, and slots 37 to 40 are their plain counterparts.
+		// Slots 42 and 44 hold the accounting formats with the symbol, slots 41 and 43 without it.
 		return new String[] { "General", "0", "0.00", "#,##0", "#,##0.00",
 				currency[0], currency[1], currency[2], currency[3],
 				"0%", "0.00%", "0.00E+00", "# ?/?", "# ??/??",
@@ -69,11 +75,28 @@
 				date + " h:mm",
 				currency[0], currency[1], currency[2], currency[3],
 				date, date, date, date, date, "h:mm:ss", "h:mm:ss", "h:mm:ss", "h:mm:ss", date,
-				"#,##0_);\\(#,##0\\)", "#,##0_);[Red]\\(#,##0\\)", "#,##0.00_);\\(#,##0.00\\)",
-				"#,##0.00_);[Red]\\(#,##0.00\\)",
-				"_(* #,##0_);_(* \\(#,##0\\);_(* \"-\"_);_(@_)", accounting[0],
-				"_(* #,##0.00_);_(* \\(#,##0.00\\);_(* \"-\"??_);_(@_)", accounting[1],
+				plain[0], plain[1], plain[2], plain[3],
+				plainAccounting[0], accounting[0], plainAccounting[1], accounting[1],
 				"mm:ss", "[h]:mm:ss", "mm:ss.0", "##0.0E+0", "@",
 				date, date, date, date, date, date, date, date, date, "0", "0.00" };
 	}
+
+	/**
+	 * Negatives get a literal minus, and the second and fourth patterns also show them in red.
+	 */
+	private static String[] signedFormats(String before, String after) {
+		String n0 = before + "#,##0" + after;
+		String n2 = before + "#,##0.00" + after;
+		return new String[] { n0 + ";\\-" + n0, n0 + ";[Red]\\-" + n0, n2 + ";\\-" + n2, n2 + ";[Red]\\-" + n2 };
+	}
+
+	/**
+	 * Four sections each: positive, negative, zero shown as "-", and text.
+	 */
+	private static String[] accountingFormats(String before, String after) {
+		String fill = before + "* ";
+		return new String[] {
+				"_-" + fill + "#,##0" + after + "_-;\\-" + fill + "#,##0" + after + "_-;_-" + fill + "\"-\"" + after + "_-;_-@_-",
+				"_-" + fill + "#,##0.00" + after + "_-;\\-" + fill + "#,##0.00" + after + "_-;_-" + fill + "\"-\"??" + after + "_-;_-@_-" };
+	}
 }
